On the photo guide screen, tapping the take button before ticking the confirmation box produces a toast and nothing else. Once the toast fades, nothing on the screen says what is missing, and the button looks just as ready as it does when the box is ticked.

The button should look not yet ready until the guide is confirmed. An early tap should also mark the box with the same error text and bring it into view. That mark should stay until the box is ticked, even if the screen is recreated. The toast and the way on to the camera stay as they are.

The confirmation step lives entirely in the click listener of takeButton. It reads guideCheck.isChecked at the moment of the tap and picks one of two outcomes. Ticked, it dispatches UiAction.ActivityResult with finishActivity set to true and then the camera route. Unticked, it dispatches a UiAction.Toast carrying safety_helmet_guide_error, and the screen stays open. Nothing else here reacts to the box.

That makes the toast the only trace of a refused tap. It is transient and not tied to the control it talks about. A user who looks away for a moment returns to a screen identical to the one before the tap. The button gives no hint beforehand either, because this code never changes how it looks. The cause is that the box is only ever polled on a tap, and the fact that someone has already tried and been refused is not remembered anywhere.

So the fragment needs one piece of memory, a boolean I call confirmationMissed, and one function that draws the step from that boolean and the box. I want both the button and the mark set in that single function, renderConfirmation, since the screen has to be drawn at three moments: when the view is set up, when the box changes, and when a tap is refused. Spreading the alpha and the error over two listeners and the view setup would invite them to drift apart.

The obvious alternative is to set isEnabled to false on the button until the box is ticked. I decide against it because a disabled button swallows the tap, so the existing toast could never appear and the user would get less explanation than now. Dimming keeps the button clickable while making it read as waiting. I use an alpha of 0.5 for waiting and 1 for ready, held as two named constants.

For the mark itself I use the error property that Android text views already have, with the same string as the toast. This relies on guideCheck being an ordinary check box, which its name and the isChecked call make very probable; the layout should be checked for that. The error icon sits on the box, while the popup text appears only when the view has focus, so the toast remains the part that spells out the message. That is another reason to keep it.

The guide shows photos, so the box is probably able to sit outside the visible area on a small display. After a refused tap I ask for the whole rectangle of the box to be brought on screen with requestRectangleOnScreen. If the layout does not scroll, or the box is already visible, that request does nothing harmful. I do this only in response to a tap, never when the screen is merely redrawn, because moving the page without the user acting would be annoying.

Ticking the box has to clear the mark, so the box gets a checked-change listener. It resets confirmationMissed only when the new value is true and then redraws. If the user later unticks it, the button dims again but the mark does not return until another refused tap. That seems right to me: unticking is not a mistake in itself, only trying to go on without confirmation is.

Recreation needs care. A check box does not normally save its error text, so after a rotation the mark would vanish although the box is still unticked. I write the boolean in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onActivityCreated matters, because the latter can run again on the same instance when its view is rebuilt, and an old bundle could then overwrite a newer value. The save does not touch the binding, so it is safe when no view exists.

The order of view restoration also works in our favour. The platform restores the state of the box after onActivityCreated, so the first draw there sees an unticked box and dims the button. If the box had been ticked, restoring it fires the listener, which redraws with the button at full strength. If it had been unticked, nothing fires, and the first draw is already correct, including the mark when confirmationMissed comes back as true.

Take a tap with the box unticked. Today isChecked is false, the toast is dispatched, and the button and box look as before. With the new behaviour the same toast is dispatched, but confirmationMissed becomes true, the box carries the error, and the button stays at 0.5. After a rotation the error is still there. Ticking the box then gives confirmationMissed false, a null error and an alpha of 1.

Take a tap with the box ticked. Today the finish result goes out first and Route.CyvoLiaImageCameraRoute second, because the inner dispatch runs while the argument of the outer one is being evaluated. I write this as two plain consecutive calls, which gives the same two actions in the same order and no longer needs a comment to explain the nesting. The navigator refers to the fragment by its class and the main screen test looks for an instance of it, so neither is affected by anything here.

A test should pin down the first draw with an alpha of 0.5 and no error, then a refused tap giving exactly one toast, the error on the box and no route. Ticking should clear the error and restore the alpha to 1, and unticking should dim the button without bringing the error back. Recreating the activity after a refused tap should keep the error, and recreating it with the box ticked should leave the button ready. Finally, a confirmed tap should still dispatch the finish result before the camera route. The comment at the top that calls the button the only input also has to be corrected, since the box now drives the screen too.

@@ -2,11 +2,14 @@
  * Shows a photo guide and lets the user go on to the camera only after ticking a confirmation
  * check. In onCreate the screen is tracked, and onCreateView inflates its layout. In
  * onActivityCreated the toolbar gets a titled action bar, the presenter's redux delegate and state
- * view are attached to the lifecycle, the handler is started and its streams are bound. The take
- * button is the only input, and it dispatches either a route or a toast.
+ * view are attached to the lifecycle, the handler is started and its streams are bound. There are
+ * two inputs. The confirmation check decides how the take button looks, and the take button
+ * dispatches either a route or a toast. A tap that comes too early also leaves an error mark on
+ * the check, which stays until it is ticked.
  */
 package app.cyvolia.guide
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
 import net.fenvinex.android.architecture.redux.UiAction
 import net.fenvinex.android.lastmile.common.common.service.DialogManager
 
+private const val KEY_CONFIRMATION_MISSED = "confirmation_missed"
+
+/** Opacity of the take button once the guide is confirmed, and while it is not. */
+private const val READY_ALPHA = 1f
+private const val WAITING_ALPHA = 0.5f
+
 class CyvoLiaImageGuideFragment : ReduxFragment() {
   private val binding by viewBinding<CyvoLiaImageGuideFragment, GuideBinding> { fragment: Fragment ->
     GuideBinding.bind(fragment.requireView())
@@ -48,8 +57,15 @@
    */
   private var disposable: Disposable? = null
 
+  /**
+   * True after the take button was tapped without the confirmation, until the check is ticked.
+   * Saved with the instance state, because the check does not keep its error text itself.
+   */
+  private var confirmationMissed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    confirmationMissed = savedInstanceState?.getBoolean(KEY_CONFIRMATION_MISSED) ?: false
     AppScreen.CyvoLiaGuideScreen.track(this)
   }
 
@@ -59,6 +75,11 @@
     savedInstanceState: Bundle?,
   ): View {
     return inflater.inflate(R.layout.fragment_safety_helmet_image_guide, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRMATION_MISSED, confirmationMissed)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,19 +108,42 @@
         stateView.bind(extraHandler.state)
       )
     }
-    // Moves on to the camera only after the guide has been confirmed.
-    binding.takeButton.setOnClickListener {
-      // The if is evaluated before the outer dispatch. When the box is checked, the
-      // finish-activity result is dispatched first and the camera route second. When it is
-      // unchecked, only a toast with the error text is dispatched and the screen stays open.
-      dispatch(
-        if (binding.guideCheck.isChecked) {
-          dispatch(UiAction.ActivityResult(finishActivity = true))
-          Route.CyvoLiaImageCameraRoute()
-        } else {
-          UiAction.Toast(getString(R.string.safety_helmet_guide_error))
-        }
-      )
+    // Also fires when the platform restores a ticked check after this method.
+    binding.guideCheck.setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked) {
+        confirmationMissed = false
+      }
+      renderConfirmation()
+    }
+    binding.takeButton.setOnClickListener { onTakeClicked() }
+    renderConfirmation()
+  }
+
+  /**
+   * Moves on to the camera only after the guide has been confirmed. Otherwise the screen stays
+   * open, and the check is marked and brought into view along with the toast.
+   */
+  private fun onTakeClicked() {
+    if (binding.guideCheck.isChecked) {
+      dispatch(UiAction.ActivityResult(finishActivity = true))
+      dispatch(Route.CyvoLiaImageCameraRoute())
+    } else {
+      confirmationMissed = true
+      renderConfirmation()
+      revealCheck()
+      dispatch(UiAction.Toast(getString(R.string.safety_helmet_guide_error)))
     }
   }
+
+  /** The button is only dimmed, not disabled, so that an early tap can still be explained. */
+  private fun renderConfirmation() {
+    binding.takeButton.alpha = if (binding.guideCheck.isChecked) READY_ALPHA else WAITING_ALPHA
+    binding.guideCheck.error =
+      if (confirmationMissed) getString(R.string.safety_helmet_guide_error) else null
+  }
+
+  private fun revealCheck() {
+    val check = binding.guideCheck
+    check.requestRectangleOnScreen(Rect(0, 0, check.width, check.height))
+  }
 }
